The main screen does not cope with being torn down and rebuilt. When it is created with the request to display the filters, every rebuild, such as a rotation, opens the filter screen again: a second copy lands on top of one still open, or it returns after the user has closed it. Leaving the screen while the "favorite added" badge is still rising can crash, and a rebuilt view leaves another set of view-model observers behind. The filters should open only once per screen, leaving mid-animation must be safe, and observers must not pile up.

Three symptoms share one cause: this fragment ties work to the wrong lifetime. A fragment instance can have several views over its life, and the same logical screen can have several fragment instances when the activity is recreated. At present `onCreateView` does things that belong to the screen or to the instance, while `onDestroy` does the cleanup that belongs to the view.

The filters are the most visible case. `onCreateView` reads `ARG_DISPLAY_FILTERS` from the arguments and calls `showFilters()` whenever it is true, without looking at `savedInstanceState`. The arguments survive recreation, as the comment there says itself, so the request is as fresh after a rotation as it was the first time. `showFilters()` probably commits into the child fragment manager with a back-stack entry, given the `R.id.filterContainer` set up for it, and the framework restores that entry by itself.

Take a screen created with `display_filters` set to true. The first `onCreateView` opens the filters, so one filter screen is stacked. After a rotation the child manager restores that one and the present lines request another, so the user has to press back twice. If the user closes the filters first and then rotates, there is nothing to restore, yet the argument still reads true and the filters come back uninvited. With the new condition the saved state carries `STATE_FILTERS_HANDLED` as true, the check fails, and the count stays at one or at zero respectively. A screen created with false behaves as it does today, and that is what `RalriMexActivity` passes through `newInstance(false)`.

I considered testing only `savedInstanceState == null`. That is the usual idiom, but it rests on the bundle being non-null whenever the fragment is restored, and a fragment that saves nothing of its own may be handed null depending on the fragment library version. Writing an explicit boolean in `onSaveInstanceState` removes that doubt, since the bundle then always has content and the key says what it means. Flipping the argument to false after use would also work, but it turns the arguments into mutable state, and they should keep describing what the caller asked for.

The check also moves to `onCreate`. A view can be rebuilt without the instance being recreated, for example on return from a back stack, and then no saved bundle needs to be involved at all. `onCreate` runs once per instance, which together with the saved flag gives once per screen. Requesting the child transaction that early is fine, because the child manager does not build its fragments' views until the parent has one, and by then `onCreateView` has assigned `R.id.filterContainer` to the container.

The observers follow the same reasoning. `observeViewModel()` is called from `onCreateView`, but the `favoriteCount` collector is given `this`, the fragment, as its owner. If the view is destroyed and rebuilt while the instance lives on, the first collector presumably resumes on the next start and a second one joins it. After one rebuild each favorite count would be handled twice, after two rebuilds three times. Registering from `onCreate` matches the owner that is already passed, so there is one registration per instance.

The obvious alternative is to keep the call where it is and pass `viewLifecycleOwner`. That is equally sound in principle, but it changes the argument given to `collector`, an extension whose parameter type I would have to check first. Keeping the call as it is and moving where it happens is the smaller step. The collector works from `State.STARTED`, and a fragment reaches that state only after its view exists, so the view getters are valid when an emission arrives. I still want to check that `collector` relies on nothing but the owner's lifecycle, because `onCreate` runs before there is any view.

This has a consequence for the pager. The block attaches an adapter only when `viewPager.adapter == null`, and `viewPager` resolves to the current binding. For a rebuilt view the pager is new, its adapter is null, and the first emission after the restart attaches one, so the logic holds. The comment saying the adapter is attached only on the first emission does need to say that this is counted per view, since one collector can now serve several.

The crash comes from the badge. The rise animation has an end action that reads `favoriteAddedView` again, and that getter goes through `getBinding()`, which is `binding!!`. If the user likes a name and leaves before the rise finishes, `onDestroy` sets `binding` to null, the animator keeps running on the detached view, and the end action throws a `NullPointerException`. With a default animation of a few hundred milliseconds the window is narrow, but a rotation or a back press just after a like fits inside it.

I deal with it at both ends. `onDestroyView` cancels the badge's animator before dropping the binding, and a cancelled `ViewPropertyAnimator` does not run its end action, so no fade starts on a dead view. The chain also takes the view once as `badge` and uses that throughout, so the fade belongs to the same view as the rise and does not depend on what the fragment holds by then. In the example above, the present end action dereferences null; the new one is never called, and would still have a valid view if it were. The distance, tilt and fade keep their values.

Clearing the binding in `onDestroyView` also means that a fragment without a view no longer keeps the old hierarchy in memory. The cost is that `getBinding()` throws earlier than before, between view destruction and `onDestroy`. Collection has stopped by then, because the fragment has dropped below started, and the animation is cancelled, so I expect nothing to ask for a view in that gap. The comment on `getBinding()` has to name the new moment.

A test should launch the fragment with the filter request on, recreate it, and check that the child back stack still has one entry; then pop it, recreate again and check that it stays empty. A second should emit a like, destroy the view during the rise, let the main looper run on and expect no exception. A third should detach and reattach the fragment and check that a single emission is handled once and that the new pager has its adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab selector over a pager whose pages come from an adapter, plus a container for
- * the filter screen. Creating the view wires the back button and tab changes, opens the filters if
- * the arguments ask for it, and then collects two view-model flows while the fragment is at least
- * started. Each favorite-count emission rebuilds the tabs, attaches the adapter once and may show
+ * the filter screen. Creating the fragment opens the filters once if the arguments ask for it, and
+ * collects two view-model flows while the fragment is at least started. Creating the view wires the
+ * back button and tab changes, and destroying it stops the badge animation and drops the binding.
+ * Each favorite-count emission rebuilds the tabs, attaches the adapter once per view and may show
  * a rating-suggestion dialog. Each liked event animates a badge, and confirming the dialog opens
  * the survey in the activity's container.
  */
@@ -35,7 +36,7 @@
 
     private var binding: HeaderSelectorPagerBinding? = null
     /**
-     * Throws if called before onCreateView or after onDestroy clears the binding, and the view
+     * Throws if called before onCreateView or after onDestroyView clears the binding, and the view
      * getters below all go through it.
      */
     private fun getBinding(): HeaderSelectorPagerBinding = binding!!
@@ -45,6 +46,21 @@
     private val tabLayout: SelectorView get() = getBinding().selector
     private val viewPager: ViewPager2 get() = getBinding().pager
     private val viewModel: RalriMexMainViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come from newInstance, so they survive recreation, and the saved flag is
+        // what keeps the filters from opening again. requireArguments throws if the fragment was
+        // created without them.
+        if (requireArguments().getBoolean(ARG_DISPLAY_FILTERS) &&
+            savedInstanceState?.getBoolean(STATE_FILTERS_HANDLED) != true
+        ) {
+            showFilters()
+        }
+        // The collectors follow the fragment's lifecycle, not the view's, so they are registered
+        // once here. They only run from STARTED on, when the view exists.
+        observeViewModel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,25 +78,28 @@
         // the selector changes the page.
         tabLayout.setOnValueChangedListener { viewPager.currentItem = it }
 
-        // The arguments come from newInstance, so they survive recreation. requireArguments throws
-        // if the fragment was created without them.
-        if (requireArguments().getBoolean(ARG_DISPLAY_FILTERS)) {
-            showFilters()
-        }
-        observeViewModel()
         return getBinding().root
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has already dealt with the filter request. From here on the child fragment
+        // manager restores the filter screen if it is still open.
+        outState.putBoolean(STATE_FILTERS_HANDLED, true)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so no fade-out starts on a destroyed view.
+        favoriteAddedView.animate().cancel()
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
         viewModel.favoriteCount.collector(this, State.STARTED) { stats ->
             updateSelectorItems(stats.nbFavorite > 0)
-            // The adapter is attached only on the first emission, so the pages don't exist until
-            // favoriteCount emits. Later emissions only refresh the tabs.
+            // The adapter is attached only on the first emission each view gets, so the pages don't
+            // exist until favoriteCount emits. Later emissions only refresh the tabs.
             if (viewPager.adapter == null) {
                 viewPager.adapter = BabyNamesMainViewPagerAdapter(this)
                 viewPager.isUserInputEnabled = false
@@ -97,20 +116,23 @@
                 RalriMexMainViewModel.MainAction.Idle -> Unit
                 // Pops the "favorite added" badge up and tilts it, then fades it out
                 is RalriMexMainViewModel.MainAction.UpdateLiked -> if (event.liked) {
+                    // Taken once, so the fade-out runs on the view that rose and never has to go
+                    // back through the binding.
+                    val badge = favoriteAddedView
                     // Resetting to the start state makes a new like restart the animation from
                     // zero, even if the previous one is still running.
-                    favoriteAddedView.alpha = 0f
-                    favoriteAddedView.translationY = 0f
-                    favoriteAddedView.rotation = 0f
+                    badge.alpha = 0f
+                    badge.translationY = 0f
+                    badge.rotation = 0f
                     // The rise is 25dp converted to pixels. At density 2.0 that is 50px upward
                     // while tilting 15 degrees. The fade-out leaves the offset and tilt in place
                     // until the next like resets them.
-                    favoriteAddedView.animate()
+                    badge.animate()
                         .alpha(1f)
                         .translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics).toInt() * -1f)
                         .rotation(15f)
                         .withEndAction {
-                            favoriteAddedView.animate()
+                            badge.animate()
                                 .alpha(0f)
                                 .withEndAction {}
                                 .start()
@@ -155,6 +177,7 @@
 
     companion object {
         private const val ARG_DISPLAY_FILTERS = "display_filters"
+        private const val STATE_FILTERS_HANDLED = "filters_handled"
         fun newInstance(and_open_filters: Boolean) =
             RalriMexMainFragment().apply {
                 arguments = Bundle().apply {
